The uploader always sends and signs every file as image/jpeg, whatever the file really is. A PNG, GIF or WebP picked by the user ends up stored in the bucket under a JPEG content type. Browsers and image loaders that trust the header then get the wrong type when they fetch the public address.

The upload should take its content type from the local file's extension. Unknown or missing extensions should fall back to image/jpeg, as today. Callers should also be able to fix the type explicitly for files whose names say nothing. Invalid types should be refused early, before anything is sent.

At the start of upload, the local contentType is the literal "image/jpeg". That one string goes into the OSS string to sign, between the empty Content-MD5 line and the date. It most likely also becomes the media type of the request body, and OkHttp sends that as the Content-Type header. The server recomputes the signature from the headers it receives, so the type can be anything, as long as the signed string and the sent header agree. The only problem is that the value never changes, so every object is labelled as a JPEG, even when the file behind localPath is a PNG or a GIF.

Both known callers, the profile screen and the image uploader, use the same sequence: construct, init, upload with a key and a file path, then presignPublicObjectURL. Neither passes a type, and neither should have to start doing so. The default behaviour therefore has to improve without changing the constructor or the upload signature. I will guess the type from the file name, and keep an explicit override for the cases where the name says nothing.

For the guess I add a private static helper that looks only at the last path segment. It compares lastIndexOf('.') with lastIndexOf('/'). If the dot is not after the last slash, there is no extension. That covers a path with no dot at all, since -1 is never greater than the slash index, and also a dot inside a folder name such as "/sdcard/a.b/photo". The extension is lowercased with Locale.US, the same locale the file already uses for the HTTP date, so a device in Turkish locale cannot change how "GIF" is lowercased. png, gif, webp and bmp map to their image types, and everything else, including jpg and jpeg, falls back to "image/jpeg". Files with unknown names are therefore sent exactly as they are today, which matters for camera or crop output that is often written to an extensionless cache file.

I considered MimeTypeMap from the Android framework, but it can return null or non-image types, and it varies between devices. Neither is good for a header that has to be signed. A small fixed table that covers the image formats this uploader exists for is predictable and easy to test. I also did not add a content-type parameter to upload. Callers would then need a second overload, and they would have to duplicate the guessing logic anyway.

The override is a new field, null by default, with a public setter. In upload, the local contentType becomes the field if it is set, and the guess from localPath otherwise. The local keeps its name, so the string to sign and the body further down keep using it unchanged, and the header comment about the signature layout stays true. Reading the field happens on the caller's thread when upload starts, before enqueue. A later setter call therefore affects only later uploads, which is what I would expect.

The setter needs one guard that belongs to this file's job. If MediaType.parse cannot read the given string, it returns null. OkHttp would then send the body without a Content-Type header, while the signed string still contains the text. The server would reject the signature, and the caller would only see a failure message carrying the status code. So the setter throws IllegalArgumentException when parse returns null, and passing null clears the override and brings back the guessing. A valid type such as "image/png" goes through parse and comes back through toString as the same text, so the header and the signature still match.

Take two examples. For localPath "/storage/emulated/0/DCIM/shot.PNG" with no override, today's code signs and sends "image/jpeg". With the helper, the extension "png" gives "image/png", and the string to sign reads "PUT\n\nimage/png\n" followed by the date. For localPath "/data/cache/crop_123" the dot index is -1 and the slash index is 11, so the helper returns "image/jpeg" and the request is identical to today's. With setContentType("image/webp"), the same extensionless file is sent as image/webp.

Success and failure reporting stay the same. The object key still goes to onFailure and error descriptions still go to onSuccess, so nothing changes for callers that build a public URL from the key afterwards. The class Javadoc gets one sentence saying where the content type comes from, because it is the Javadoc that describes the uploader to its users.

A test should pin down the helper's table. It should cover upper and lower case extensions, a dot in a directory name, a path without any dot, and an unknown extension such as "heic" that must stay image/jpeg. For the setter, a test should check that a string like "not a type" throws, that null is accepted, and that after null the guess is used again. Another check, with a stubbed clock for the date, would compare the string to sign with the Content-Type header OkHttp would send, to keep the two from drifting apart.

The rest of the class is untouched. The endpoint parsing in OssClient and the shared OkHttpClient have nothing to do with content types. The HMAC signing and the date format also stay as they are, since the signing takes whatever string upload hands it and the date format takes no input.

@@ -38,7 +38,8 @@
  * Puts a file into an Aliyun OSS bucket with the short-lived credentials of Configs_Head
  * get_oss_new (a request signed "OSS AccessKeyId:Signature" with the security token). As the
  * app's other callbacks, onFailure(Object) gets the result and onSuccess(ResponseBean) the error,
- * both on the main thread.
+ * both on the main thread. The Content-Type follows the local file's extension (image/jpeg when it
+ * is unknown) unless setContentType fixes it for later uploads.
  */
 public class OssUploader {
 
@@ -51,6 +52,10 @@
      * This is null until init runs.
      */
     private OssClient client;
+    /**
+     * The Content-Type set by the caller, or null to guess it from the local file's extension.
+     */
+    private String contentType;
 
     public OssUploader(Context context, String accessKeyId, String accessKeySecret, String securityToken,
                        String endpoint, String bucketName) {
@@ -69,9 +74,22 @@
         return client;
     }
 
+    /**
+     * Fixes the Content-Type of later uploads, for example "image/png". Passing null goes back to
+     * guessing it from the extension of the local file, with "image/jpeg" when nothing matches.
+     */
+    public void setContentType(String contentType) {
+        // An unreadable type would leave the request without a Content-Type header while the
+        // signature still names it, so the server would reject every upload.
+        if (contentType != null && MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Not a media type: " + contentType);
+        }
+        this.contentType = contentType;
+    }
+
     public void upload(Context context, final String objectKey, String localPath, final HttpCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
-        String contentType = "image/jpeg";
+        String contentType = this.contentType != null ? this.contentType : guessContentType(localPath);
         String date = httpDate();
         // Follows the OSS signature layout: verb, an empty Content-MD5, content type, date, the
         // x-oss headers, and then /bucket/key. Each of these must match the request exactly as it
@@ -148,6 +166,29 @@
         return format.format(new Date());
     }
 
+    private static String guessContentType(String localPath) {
+        // Only the last path segment counts, so a dot in a folder name is not taken for an
+        // extension. Unknown or missing extensions keep image/jpeg.
+        int slash = localPath.lastIndexOf('/');
+        int dot = localPath.lastIndexOf('.');
+        if (dot <= slash) {
+            return "image/jpeg";
+        }
+        String extension = localPath.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     /**
      * The connection to one OSS endpoint; objects are addressed as https://bucket.endpoint-host/key.
      */
